The JSON helper's only validity check, isJson, returns true for any non-empty string, so "hello", "{questionid:3}" or a half-written payload all pass. Nothing in the helper can tell whether a string really is well-formed JSON before it is handed to Gson or stored. Gson's own parsing is lenient and tolerates unquoted names, single quotes and comments, so a failed parse is not a reliable test either. The helper should offer a strict check that accepts only one complete, standard JSON object or array. The existing non-empty check must keep its behaviour.

Today isJson only tests that the string is non-null and non-empty. The condition checks the same thing several times, and its own comment says the text is never parsed. Any caller that uses it as a gate before parsing gets no protection against malformed input. Changing isJson itself is risky. The name suggests syntax checking, but some code in the program probably relies on the current "anything non-empty" meaning. I will leave it alone, correct its comment so it points to the new check, and add a separate strict check called isValidJson.

The obvious shortcut is to call mGson.fromJson(json, JsonElement.class), since JsonElement is already imported, and treat an exception as "invalid". That does not work. Gson's fromJson(String, ...) wraps the text in a JsonReader and makes it lenient. It then accepts {questionid:3}, 'single' quotes, comments, and even a bare word such as hello, which it reads as a string primitive. It also stops after the first value, so trailing content does not always fail. I need a JsonReader in strict mode that I drive myself.

So the check builds a JsonReader over a StringReader and calls setLenient(false). It reads the value through mGson.getAdapter(JsonElement.class).read(reader). The JsonElement adapter only calls the reader's own methods and never changes its leniency. Every lenient construct therefore makes the reader throw a MalformedJsonException, which is an IOException. After the value I peek once more. In strict mode that peek returns END_DOCUMENT when only whitespace remains. Otherwise it throws, or it reports another token, and I turn that case into a MalformedJsonException too. This is what rejects inputs like {}{} or {"a":1}garbage.

I also limit the root to an object or an array. I check this explicitly with a first peek for BEGIN_OBJECT or BEGIN_ARRAY. One reason is that everything this app parses is an object or a list of objects. Beans arrive through parse, and lists through toArray and parseArray. The other reason is that Gson versions differ on whether a strict reader accepts a top-level primitive. An explicit check gives the same answer whichever Gson the build resolves. A primitive root fails because my own exception is thrown, or because peek throws first on older readers. Either way the result is false.

I put the reading logic in a private helper at the end of the class, readStrict, which takes the reader and throws IOException. The public isValidJson only decides the boolean. It first delegates to isJson, so null and "" return false without ever building a StringReader, since StringReader(null) would throw. It then opens the JsonReader in try-with-resources, matching how getJson already closes its reader. The catch covers IOException and RuntimeException in one multi-catch. RuntimeException is included because the element adapter can throw unchecked exceptions on odd token sequences, and a validity check should answer false, never throw. The file already uses try-with-resources, so multi-catch fits the language level in use.

New imports are needed: JsonReader, JsonToken and MalformedJsonException from com.google.gson.stream, and StringReader from java.io. All come from Gson or the standard library, which the file already depends on. The class header comment lists the helpers the class offers, so it needs a phrase about the strict check. The comment inside isJson now ends by pointing to isValidJson, so nobody mistakes one for the other.

Here are some concrete inputs. For "{questionid:3}", isJson returns true before and after the change, because it is non-empty. isValidJson returns false, because the strict reader rejects the unquoted name. For "[{\"questionid\":3},{\"questionid\":4}]", the string the unit test feeds to toArray, both return true. The first peek is BEGIN_ARRAY, the whole array is consumed, and the final peek is END_DOCUMENT. For "hello", isJson says true and isValidJson says false. For "   " (spaces only), isJson says true, because isEmpty is false and length is 3. isValidJson says false, because the first peek hits end of input and throws an EOFException, which is an IOException.

Nothing existing changes behaviour. toJsonString, parse, both parseArray overloads, toArray and getJson are untouched. isJson keeps its exact condition, and only its comment changes. Every current caller compiles and gets what it gets today. I considered making toArray or parse use the strict check internally. That would change which inputs they accept, and some stored or pushed payloads may depend on Gson's leniency. Callers that want strictness can now ask for it explicitly instead.

A test should pin down several cases. Null, "", whitespace only, a bare word and a bare number all return false. An unquoted name, single quotes and a comment are rejected, which proves leniency is really off. A valid object and a valid array, including the array string already used in the toArray test, return true. An object followed by extra text and two objects back to back return false. A valid object with surrounding whitespace or newlines returns true. The test should also assert that isJson still returns true for "hello", so the old contract is fixed alongside the new one.

One detail is worth noting: readStrict parses the whole value into a JsonElement tree and then discards it. For the small payloads passed around here, mostly intent extras and push extras, that cost does not matter. It also keeps the helper simple, compared with walking tokens by hand through skipValue, which behaves differently across Gson versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for object-to-JSON and JSON-to-object conversion. toArray uses
- * fresh Gson instances per call. It also provides a non-empty string check and a reader that
- * concatenates a text file from the app's assets.
+ * fresh Gson instances per call. It also provides a non-empty string check, a strict syntax check
+ * that accepts only a single well-formed JSON object or array, and a reader that concatenates a
+ * text file from the app's assets.
  */
 package com.lantario.sxb.utils;
 
@@ -12,10 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +72,28 @@
 
     public static boolean isJson(String json) {
         // Returns true for any non-null, non-empty string. The text is not parsed, so its syntax
-        // is not checked.
+        // is not checked; use isValidJson for a real syntax check.
         if (json != null && json != null && !json.isEmpty() && json.length() != 0 && !json.equals("")) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Strict counterpart of isJson: returns true only when the whole string is one well-formed
+     * JSON object or array, with nothing but whitespace after it. Lenient extras that Gson
+     * otherwise tolerates, such as unquoted names, single quotes or comments, are rejected.
+     * Never throws; null and empty strings give false.
+     */
+    public static boolean isValidJson(String json) {
+        if (!isJson(json)) {
+            return false;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            readStrict(reader);
+            return true;
+        } catch (IOException | RuntimeException e) {
             return false;
         }
     }
@@ -94,4 +117,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /*
+    Reads one JSON object or array from the reader without leniency and fails if anything but
+    whitespace follows it. Gson's fromJson would switch the reader to lenient, so the element
+    adapter is used directly.
+     */
+    private static void readStrict(JsonReader reader) throws IOException {
+        reader.setLenient(false);
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            throw new MalformedJsonException("Expected a JSON object or array but was " + first);
+        }
+        mGson.getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Unexpected content after the JSON value");
+        }
+    }
 }
